The group selector in the action bar only lets one group be picked at a time: either a single group or the "all" group. Screens that filter by group often need two or three groups together, and today the only way to see them at once is to fall back to "all". Add an option for the selector to let several groups be checked in its list. The choice should be kept per page like the single selection, reflected in the subtitle, and returned as comma-joined ids. Screens that don't turn the option on must behave exactly as now.

Today the selector keeps one long per page, stored under "idGroup" + page, and everything derives from it. `getCurrentGroup` looks that id up in the list. `getFilterArgs` returns it. `getCheckedGroupIds` either returns that single id or, when it names the "all" group, joins the ids of every other group with commas. `openList` builds a single-choice dialog, and a click dismisses it and calls `choose`. The comma-joined form of `getCheckedGroupIds` already lets a query take a set of groups, but the only sets the selector can produce are "one group" and "every group". That is the gap.

I want an opt-in switch, `setMultipleChoice(boolean)`, off by default. With it off, nothing changes: same dialog, same stored keys, same results. That matters because several screens call `setSelectedIndex`, `select`, `getGroupId`, `getFilterArgs` and `getCurrentGroup().toString()`, and they all rely on the single-id model.

For storage I keep "idGroup" + page exactly as it is and add a second key, "checkedGroups" + page, holding the checked ids comma-joined. Changing the existing long key into a string would break preferences already saved on devices, so a separate key is the only safe choice. When several groups are checked, "idGroup" holds the first of them. This keeps `getCurrentGroup`, `getFilterArgs` and `getDefaultGroupId` meaningful for callers that only know one id: they see the first checked group rather than garbage or -1.

The checked list is stored only when two or more groups are checked. Every single-group write goes through `store`, so `store` now also removes the "checkedGroups" + page key. That way a later `select`, `setSelectedGroupId`, `selectGroup`, `setSelectedIndex` or the fallback in `setGroups` replaces a multiple pick cleanly, and the two keys can never disagree. Several picked groups are written by a separate `storeChecked`, which puts both keys in one editor.

Reading goes through `getCheckedIds(page)`. It returns an empty list when multiple choice is off, so a value left over from an earlier session with the option on has no effect on a screen that doesn't use it. It skips parts that fail `Long.parseLong`, so a damaged value keeps its readable ids rather than crashing.

The dialog in multiple mode uses `setMultiChoiceItems` with a positive OK button, since a click can no longer both choose and close. The rows start checked either from the stored checked ids or, when there are fewer than two, from the single selected index. If the current group is "all", only the "all" row starts checked.

Checking "all" next to individual groups is contradictory. So in the click listener, checking the "all" row unchecks the others, and checking any other row unchecks "all". This updates both the `checked` array and the dialog's list view through `setItemChecked`, which needs an import of `ListView`. The array is the same one handed to the builder, so the adapter and my later read stay in step.

On OK, `chooseChecked` sorts the result out. If an "all" group exists and either it is checked, nothing is checked, or every other group is checked, the "all" group is chosen through `choose` with silent true, matching the single list, which passes `isAll()`. If nothing is checked and there is no "all" group, the selection is left as it is, which reads like a cancel. If exactly one group is checked, it is chosen through `choose` like a normal pick, with silent false. If several are checked, they are stored together, the view is updated, and the listener gets index -1 with the first id and silent false. I document that -1 in the listener's javadoc, since a single index cannot describe a set.

`updateView` needs a change so the subtitle follows the selection. When `labelFollowsSelection` is set and several groups are checked, the subtitle becomes their labels joined with ", ". Ids no longer in the list are skipped. Otherwise it keeps showing the current group's label. With `showOptions` the subtitle stays whatever the caller gave.

`setGroups` already repairs a stored id that is no longer in the list by storing the "all" group or the first. In the other branch, where the id is still present, a checked set could still name groups that have gone away, so `pruneChecked` drops them. If two or more remain, the set is rewritten. Otherwise the single id is stored again, which clears the set. The first checked id is always the one in "idGroup", and that branch runs only when it is in the list, so what remains always includes it.

`getCheckedGroupIds` returns the joined checked set first when there is one. Otherwise it keeps its old behaviour, now using a shared `joinIds` helper. The helper appends with ',' exactly as before, so for the "all" group the text is unchanged. Its javadoc and the class javadoc are amended to mention the checked set.

An example, with groups All(-2), A(5), B(7), C(9) on page 0. Today, with A selected, `getCheckedGroupIds` gives "5". With All selected it gives "5,7,9", and there is no way to get "5,9". With the option on, checking A and C and pressing OK stores idGroup0 = 5 and checkedGroups0 = "5,9". Then `getCheckedGroupIds` gives "5,9", `getFilterArgs` gives 5, the subtitle reads "A, C", and the listener hears (-1, 5, false). Checking A, B and C gives "every other group", so All is chosen, checkedGroups0 is removed, and the result is "5,7,9" as before. A later `setSelectedGroupId(7)` stores 7, drops the set, and gives "7".

Tests should pin down a few things. With the option off, every getter returns what it did before, even if a "checkedGroups" key exists. One checked group behaves exactly like a single pick. Any single-group setter clears a stored set. `setGroups` with a shorter list prunes the set or collapses it to one id. A stored value with a bad part, such as "5,x,9", reads as 5 and 9.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,14 +23,17 @@
 /**
  * The group selector in the action bar: a title and a subtitle that open the list of groups (the
  * periods of the main screen, the subject groups of the talks). The group chosen is kept per page
- * in the preferences file given by name, under "idGroup" + page.
+ * in the preferences file given by name, under "idGroup" + page. With multiple choice on, several
+ * groups checked together are kept as well, comma-joined under "checkedGroups" + page.
  */
 public class GroupSelector {
     private static final String KEY_GROUP = "idGroup";
+    private static final String KEY_CHECKED = "checkedGroups";
 
     /**
      * Told of each selection: its index in the list, its group id, and silent, which is the
-     * "all" flag of a group picked from the list, or the flag the caller passed.
+     * "all" flag of a group picked from the list, or the flag the caller passed. When several
+     * groups are checked together the index is -1 and the id is that of the first of them.
      */
     public interface GroupChangeListener {
         void onGroupChanged(int index, long groupId, boolean silent);
@@ -53,6 +57,8 @@
     private CharSequence secondaryTitle;
     /** With setGroups the subtitle shows the label of the selected group. */
     private boolean labelFollowsSelection;
+    /** With setMultipleChoice the list lets several groups be checked at once. */
+    private boolean multipleChoice;
     private TextView primaryView;
     private TextView secondaryView;
     private AlertDialog dialog;
@@ -106,8 +112,23 @@
 
     private void updateView() {
         if (labelFollowsSelection) {
-            AppUtils.GroupFilter group = getCurrentGroup();
-            secondaryTitle = group == null ? null : group.toString();
+            List<Long> checked = getCheckedIds(currentPage());
+            if (checked.size() > 1) {
+                StringBuilder labels = new StringBuilder();
+                for (Long id : checked) {
+                    int index = indexOf(id);
+                    if (index >= 0) {
+                        if (labels.length() > 0) {
+                            labels.append(", ");
+                        }
+                        labels.append(groups.get(index).toString());
+                    }
+                }
+                secondaryTitle = labels.toString();
+            } else {
+                AppUtils.GroupFilter group = getCurrentGroup();
+                secondaryTitle = group == null ? null : group.toString();
+            }
         }
         if (primaryView != null) {
             primaryView.setText(primaryTitle);
@@ -126,6 +147,10 @@
         CharSequence[] labels = new CharSequence[groups.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = groups.get(i).toString();
+        }
+        if (multipleChoice) {
+            openCheckList(labels);
+            return;
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(headerTitle)
@@ -141,6 +166,93 @@
                 .show();
     }
 
+    /**
+     * Shows the groups with check boxes; OK selects the checked groups on the current page.
+     * Checking the "all" group unchecks the others, and checking another group unchecks "all".
+     */
+    private void openCheckList(CharSequence[] labels) {
+        final boolean[] checked = new boolean[labels.length];
+        List<Long> ids = getCheckedIds(currentPage());
+        if (ids.size() > 1) {
+            for (Long id : ids) {
+                int index = indexOf(id);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+        } else {
+            int index = getSelectedIndex();
+            if (index >= 0) {
+                checked[index] = true;
+            }
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(headerTitle)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (!isChecked) {
+                            return;
+                        }
+                        ListView list = ((AlertDialog) d).getListView();
+                        boolean all = groups.get(which).isAll();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (i != which && checked[i] && (all || groups.get(i).isAll())) {
+                                checked[i] = false;
+                                list.setItemChecked(i, false);
+                            }
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        chooseChecked(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the groups checked in the list: the "all" group, none or every other group selects
+     * the "all" group, one selects that group, several are kept together. With nothing checked
+     * and no "all" group the selection stays as it is.
+     */
+    private void chooseChecked(boolean[] checked) {
+        List<Long> ids = new ArrayList<>();
+        int allIndex = -1;
+        boolean all = false;
+        int others = 0;
+        for (int i = 0; i < checked.length; i++) {
+            AppUtils.GroupFilter group = groups.get(i);
+            if (group.isAll()) {
+                allIndex = i;
+                all |= checked[i];
+            } else {
+                others++;
+                if (checked[i]) {
+                    ids.add(group.groupId);
+                }
+            }
+        }
+        if (allIndex >= 0 && (all || ids.isEmpty() || ids.size() == others)) {
+            choose(allIndex, groups.get(allIndex).groupId, true);
+        } else if (ids.isEmpty()) {
+            return;
+        } else if (ids.size() == 1) {
+            long groupId = ids.get(0);
+            choose(indexOf(groupId), groupId, false);
+        } else {
+            storeChecked(currentPage(), ids);
+            updateView();
+            if (listener != null) {
+                listener.onGroupChanged(-1, ids.get(0), false);
+            }
+        }
+    }
+
     private int currentPage() {
         return pages == null ? 0 : pages.getCurrentPosition();
     }
@@ -155,7 +267,65 @@
     }
 
     private void store(int page, long groupId) {
-        preferences.edit().putLong(KEY_GROUP + page, groupId).apply();
+        preferences.edit().putLong(KEY_GROUP + page, groupId).remove(KEY_CHECKED + page).apply();
+    }
+
+    /** Keeps several groups of a page together; the first is also the page's group. */
+    private void storeChecked(int page, List<Long> ids) {
+        preferences.edit()
+                .putLong(KEY_GROUP + page, ids.get(0))
+                .putString(KEY_CHECKED + page, joinIds(ids))
+                .apply();
+    }
+
+    /** The groups checked together on the page, empty when multiple choice is off. */
+    private List<Long> getCheckedIds(int page) {
+        List<Long> ids = new ArrayList<>();
+        if (!multipleChoice) {
+            return ids;
+        }
+        String stored = preferences.getString(KEY_CHECKED + page, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // a damaged part is skipped
+            }
+        }
+        return ids;
+    }
+
+    /** Drops checked groups that are no longer in the list, keeping the rest together. */
+    private void pruneChecked(int page) {
+        List<Long> ids = getCheckedIds(page);
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            if (indexOf(id) >= 0) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == ids.size()) {
+            return;
+        }
+        if (kept.size() > 1) {
+            storeChecked(page, kept);
+        } else {
+            store(page, getGroupId(page));
+        }
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private void choose(int index, long groupId, boolean silent) {
@@ -164,6 +334,16 @@
         if (listener != null) {
             listener.onGroupChanged(index, groupId, silent);
         }
+    }
+
+    /**
+     * Lets the list check several groups at once; off by default. While on, a pick of several
+     * groups is kept per page, the subtitle of setGroups lists them and getCheckedGroupIds
+     * returns them all; the page's group is the first of them.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        updateView();
     }
 
     public void setListener(GroupChangeListener listener) {
@@ -203,6 +383,8 @@
                 }
             }
             store(currentPage(), fallback.groupId);
+        } else if (!groups.isEmpty()) {
+            pruneChecked(currentPage());
         }
         updateView();
     }
@@ -276,24 +458,25 @@
     }
 
     /**
-     * The ids of the groups the selection stands for, comma-joined: every group for the "all"
-     * group, else the selected one.
+     * The ids of the groups the selection stands for, comma-joined: the groups checked together,
+     * every group for the "all" group, else the selected one.
      */
     public String getCheckedGroupIds() {
+        List<Long> checked = getCheckedIds(currentPage());
+        if (checked.size() > 1) {
+            return joinIds(checked);
+        }
         AppUtils.GroupFilter current = getCurrentGroup();
         if (current == null || !current.isAll()) {
             return String.valueOf(getGroupId(currentPage()));
         }
-        StringBuilder ids = new StringBuilder();
+        List<Long> ids = new ArrayList<>();
         for (AppUtils.GroupFilter group : groups) {
             if (!group.isAll()) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(group.groupId);
-            }
-        }
-        return ids.toString();
+                ids.add(group.groupId);
+            }
+        }
+        return joinIds(ids);
     }
 
     /** Drops the groups and closes the list if it is open. */
